The tests for the reading record look closely only at its top row. The entry below is merely counted, so it could show the wrong book or chapter, or open the wrong page, and nothing would fail. Every test also reads the sample books in the same order, so a record sorted by something other than reading order could pass.

Please check every row of the record. Cover the case where the books are read the other way round, and check that tapping the older entry opens that entry's own book. Keep all existing checks.

The record is a list, and its promise is about the whole list: the books read last, newest first. The present helper, `newestRow`, asserts that the adapter reports 2 items, takes child 0 of the `RecyclerView`, compares its title with the expected newest book and returns that one view. Everything the tests say afterwards is about that view. The second entry contributes to the count and to nothing else.

That leaves a real hole. Suppose the adapter binds the same book to both positions, so the list reads book 1, book 1. The count is 2, child 0 carries the title of book 1, and `newestRow` is satisfied. The reader sees one book twice and the other not at all. Comparing the title at each position is the cheapest way to close this.

The second hole is about order. Both existing tests walk `SampleBooks.all().subList(0, 2)`, so index 0 is always read first and index 1 last. The expected top row is therefore always index 1. A record sorted by where the book sits in the sample, or by some identifier that happens to rise with it, gives the same answer as one sorted by reading. The tests cannot tell the two apart.

Worked through with values: when entries go in as index 0 then index 1, a correct record shows 1, 0, and a record sorted by descending sample position also shows 1, 0. Both pass. When they go in as index 1 then index 0, the correct record shows 0, 1 while the wrongly sorted one still shows 1, 0. Only the second input separates them, so that is the case to add. The title comparison for row 0 then fails on the wrong sort, before any chapter or tap is looked at.

For the helper, I replace `newestRow` with `recordRows`, which takes the expected books from newest to oldest and returns the rows in that order. The expected count becomes the number of books passed, which is still 2 for each test here, so the count check loses nothing. I considered leaving `newestRow` alone and adding a separate helper for the older row, but then the count and title checks would live in two places and a future test could again pick the one that ignores half the list.

Reading child 1 brings in a condition that child 0 hardly has: the row must be laid out. A `RecyclerView` only keeps views for rows it has space for, so `getChildAt(1)` can return null on a very short screen. Two rows probably fit on the test device, but that depends on the row layout and still has to be checked. I assert that the row is there, with a message giving its position, so that a layout problem reads as such and not as a null pointer inside a text lookup.

The new case needs entries whose chapters differ, so the code that builds a `BookInfo` and writes it to `SearchHotTable` is worth sharing. Today that body sits inside the loop of `listsTheBooksReadLast` and always uses `b.chapters.get(0).title`. Moved into a helper that also takes a chapter index, it serves both tests. The existing one passes 0, so it stores the same id, title, author and chapter title as now.

In the reversed case I give the older book, index 1, the title at chapter index 1, and the newest book, index 0, the title at chapter index 0. Using different chapter positions adds a chance of catching a row that takes its chapter text from its neighbour, though that only bites if the two titles differ in the sample data. Each row must then read "已读：" followed by its own book's chapter title.

The tap matters for the older row as well. The present test clicks the top row and checks that the intent carries `newest.id`. A click handler that always used the first entry would satisfy that. Clicking row 1 in the new case and expecting the id of the older book rules it out. I keep the check that the target is `BookInfoActivity`, because a tap should lead to the book page for every row. The tap on the newest row stays where it is, in the first test, so the two ends of the list are each clicked once.

The reader-driven test can also say more without any further setup. Its loop already treats both books alike, and afterwards it asserts the title of chapter index 1 for the newest only. I add the same expectation for the older book. If the first book's progress were stored at chapter 1 and only the last one's at chapter 2, the present assertions would pass, while the new one would compare the title at index 0 with the title at index 1 and fail, provided those titles differ.

I deliberately do not assert "刚刚" on the older row in that test. The newest book has just been read, so its wording is safe. The older one was finished before a second book was opened, loaded and turned, and how long the app goes on saying "刚刚" is a rule these tests do not settle. On a slow machine that assertion could depend on timing, and it would add little to what the top row already shows. The comment there has to say that the time concerns the newest row only.

I also thought about a case where one book is read twice, expecting it to move to the top without a duplicate. It is a sensible question, but the answer depends on how the table treats a second entry for the same book, and nothing in these tests establishes that. It is better raised on its own once the table's behaviour has been confirmed.

A small helper for reading a row's text by view id belongs with this. The cast, lookup and `toString` chain appears on several assertions already and would appear on several more. With it, each assertion shows the expected text and the view it comes from. In the first test I leave the `visibleTexts` assertion in place, since it checks that the chapter text is actually visible, which is not the same as the view merely holding it.

A few comments stop being true and have to follow. The opening one speaks of one test writing entries directly and says index 1 must always head the list; with a reversed case the rule is that whichever book was read last comes first. The waiting comment in `openRecord` names `newestRow`, and the description of the reader test speaks only of the second book's chapter. No production code is involved, and the only new import is `assertNotNull`, from the assertion class the tests already use.

@@ -1,13 +1,14 @@
 /*
- * Checks LateReadBookActivity, the reading record opened from the shelf's more menu. One test
- * writes two late-read entries straight into SearchHotTable. The other fills the table by opening
- * two online books in BookActivity and turning each to chapter 2. Both use the first two of
- * SampleBooks.all() in order, so index 1 is the newest and must head the list. The table is
- * cleared after reaching home so that earlier entries cannot add rows.
+ * Checks LateReadBookActivity, the reading record opened from the shelf's more menu. Two tests
+ * write two late-read entries straight into SearchHotTable, one in the order of SampleBooks.all()
+ * and one against it. A third fills the table by opening two online books in BookActivity and
+ * turning each to chapter 2. All use the first two sample books, and whichever was read last must
+ * head the list. The table is cleared after reaching home so that earlier entries cannot add rows.
  */
 package com.tallatix.android.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,35 @@
         server.stop();
     }
 
-    /** The record lists the two books read, the newest first; its row. */
-    private static android.view.View newestRow(Activity record, SampleBooks.Book newest) {
-        // Expects exactly two entries and reads child 0 of the RecyclerView, which is the top row
-        // once the list is laid out.
+    /** Writes a late-read entry for the book, at the chapter with the given index in its list. */
+    private static void addLateRead(SampleBooks.Book b, int chapterIndex) {
+        BookInfo info = new BookInfo();
+        info.setBookId(b.id);
+        info.setBookName(b.title);
+        info.setBookAuthor(b.author);
+        // The row shows this chapter title after "已读：".
+        info.getChapterInfo().setChapterName(b.chapters.get(chapterIndex).title);
+        SearchHotTable.addLateRead(info);
+    }
+
+    /** The text held by one of a row's text views. */
+    private static String rowText(android.view.View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The record lists exactly the given books, the newest first; their rows in that order. */
+    private static android.view.View[] recordRows(Activity record, SampleBooks.Book... newestFirst) {
+        // Reads the children of the RecyclerView, which are the rows from the top down once the
+        // list is laid out.
         RecyclerView list = (RecyclerView) record.findViewById(R.id.late_read_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        android.view.View first = list.getChildAt(0);
-        assertEquals(newest.title, ((android.widget.TextView) first.findViewById(R.id.late_read_adapter_bookname)).getText().toString());
-        return first;
+        assertEquals(newestFirst.length, list.getAdapter().getItemCount());
+        android.view.View[] rows = new android.view.View[newestFirst.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+            assertNotNull("row " + i + " is not laid out", rows[i]);
+            assertEquals(newestFirst[i].title, rowText(rows[i], R.id.late_read_adapter_bookname));
+        }
+        return rows;
     }
 
     /** The shelf's more menu → 最近阅读. */
@@ -71,7 +92,7 @@
         popup.getContentView().findViewById(R.id.shelf_late_read).performClick();
         Activity next = AppHost.follow(home);
         assertTrue(next instanceof LateReadBookActivity);
-        // Waits for the list to be laid out, since newestRow reads its child views.
+        // Waits for the list to be laid out, since recordRows reads its child views.
         AppHost.settle(300);
         return next;
     }
@@ -83,19 +104,13 @@
         // Clears earlier entries once home is reached, so the count of 2 holds.
         SearchHotTable.clearAll();
         for (SampleBooks.Book b : SampleBooks.all().subList(0, 2)) {
-            BookInfo info = new BookInfo();
-            info.setBookId(b.id);
-            info.setBookName(b.title);
-            info.setBookAuthor(b.author);
-            // Each entry carries its book's first chapter title, which the row shows after "已读：".
-            info.getChapterInfo().setChapterName(b.chapters.get(0).title);
-            SearchHotTable.addLateRead(info);
+            addLateRead(b, 0);
         }
         Activity next = openRecord(home);
 
         // The second book added, at index 1, is the latest entry and so the top row.
         SampleBooks.Book newest = SampleBooks.all().get(1);
-        android.view.View first = newestRow(next, newest);
+        android.view.View first = recordRows(next, newest, SampleBooks.all().get(0))[0];
         assertTrue(AppHost.visibleTexts(first).contains("已读：" + newest.chapters.get(0).title));
 
         // Tapping the row opens the book's detail page rather than the reader, and the intent
@@ -107,8 +122,34 @@
     }
 
     /**
-     * Reading two online books fills the record, newest first: the second book, at the chapter it
-     * was turned to, with its time shown as the app shows dates.
+     * The order follows the reading and not the books' own order: read the other way round, the
+     * book at index 0 heads the list. The older row keeps its own chapter, and a tap on it opens
+     * its own book page.
+     */
+    @Test
+    public void ordersByReadingAndOpensTheOlderBook() throws Exception {
+        HomePageActivity home = AppHost.startToHome(server);
+        SearchHotTable.clearAll();
+        SampleBooks.Book older = SampleBooks.all().get(1);
+        SampleBooks.Book newest = SampleBooks.all().get(0);
+        // Different chapter positions, so that a row cannot borrow its neighbour's chapter.
+        addLateRead(older, 1);
+        addLateRead(newest, 0);
+        Activity next = openRecord(home);
+
+        android.view.View[] rows = recordRows(next, newest, older);
+        assertEquals("已读：" + newest.chapters.get(0).title, rowText(rows[0], R.id.late_read_adapter_chaptername));
+        assertEquals("已读：" + older.chapters.get(1).title, rowText(rows[1], R.id.late_read_adapter_chaptername));
+
+        rows[1].findViewById(R.id.late_read_adapter_layout).performClick();
+        Intent intent = shadowOf(next).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(older.id, intent.getStringExtra("bookId"));
+    }
+
+    /**
+     * Reading two online books fills the record, newest first: each book at the chapter it was
+     * turned to, the newest with its time shown as the app shows dates.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,10 +173,13 @@
         Activity next = openRecord(home);
 
         SampleBooks.Book newest = SampleBooks.all().get(1);
-        android.view.View first = newestRow(next, newest);
-        // Chapter 2 is index 1 in the sample's chapter list, so the row shows the title of
-        // chapters.get(1). Its time reads "刚刚" because the reading has just happened.
-        assertEquals("已读：" + newest.chapters.get(1).title, ((android.widget.TextView) first.findViewById(R.id.late_read_adapter_chaptername)).getText().toString());
-        assertEquals("刚刚", ((android.widget.TextView) first.findViewById(R.id.late_read_adapter_time)).getText().toString());
+        SampleBooks.Book older = SampleBooks.all().get(0);
+        android.view.View[] rows = recordRows(next, newest, older);
+        // Chapter 2 is index 1 in the sample's chapter list, so each row shows the title of its
+        // book's chapters.get(1). The newest row's time reads "刚刚" because that reading has just
+        // happened.
+        assertEquals("已读：" + newest.chapters.get(1).title, rowText(rows[0], R.id.late_read_adapter_chaptername));
+        assertEquals("已读：" + older.chapters.get(1).title, rowText(rows[1], R.id.late_read_adapter_chaptername));
+        assertEquals("刚刚", rowText(rows[0], R.id.late_read_adapter_time));
     }
 }
